The radio property handler rebuilds its combo lists again after every single panel it meets, using whatever has been read so far. Until the mode panel turns up, each pass ends in a logged null failure. Lists can also be built, and selections saved, for the wrong band, country or bandwidth. With DFS disabled on band 5, the channel list swings between two versions on every pass, which can throw away the chosen channel. The outcome should depend on the complete set of panels, never their order. If no radio mode is available, the lists should quietly stay as they are.

The handler does two jobs in one loop. It records each panel and its selected value by name, and then, still inside the same iteration, it runs every rebuild step. With twenty panels the whole chain therefore runs up to twenty times, and all but the last run work on an incomplete picture. The file's own header comment says so: the steps work on the panels seen so far.

The most visible symptom is the mode. The variable radioMode starts as null and is filled only when its panel is met, yet radioMode.isFive() is called on every pass without a check. Each panel that comes before the mode panel therefore ends its pass with a NullPointerException, logged as "cant get panel - " plus a panel that was in fact read perfectly well. The log blames the wrong thing, and a genuine read failure would be hard to pick out among those entries.

The quieter symptom is worse, because some steps save. The rate lists save on every pass, the channel list selects and saves its first entry when it changes, and the maximum and current power lists select and save their last entry. If the country or the radio number arrives later in the collection, those saves have already happened for a null country or for band 2. A later pass can rebuild the list, but it cannot bring back the selection that an earlier one replaced.

Take an initial fill, with a null event, where the panels come as static channel, mode, then "Radio" with the text 2. Today the first pass has radio 1, so band is 2, and radioMode is null, so isFive throws and is logged. The second pass rebuilds the mode list for band 2, and if it changed, picks and saves the last mode of that band. Only the third pass sees band 5 and does it all again. Once the rebuild waits for the loop to finish, the same input gives band 5 straight away, one settled mode and one channel list, with nothing logged.

The DFS handling shows the same flaw in a different form. On band 5 with DfsEnum.DISABLED, a pass first builds the channel list without the extra argument, then builds it again with the extra true. The next pass starts over with the plain variant, which probably differs from what is in the box, so it reports a change and the first channel is selected and saved. Say the box holds the DFS-disabled list and the user has picked its third entry: any event that reaches this handler can move the selection to the first one, although nothing relevant has changed.

I want to separate the two jobs. The loop only reads, hides and records, and everything that builds a list runs once afterwards. Sorting the panels first, or demanding a certain order from callers, would also cure the mode failure, but it would leave the repeated saves in place and put a hidden rule on whoever assembles the collection. Simply skipping a pass while radioMode is null would silence the log and still build lists from a missing country.

Running once means the order of the steps starts to matter. At present bandwidth is handled after the channel list, and later passes make up for that by carrying the re-read bandwidth into the next channel rebuild. With a single run there is no next time, so mode and bandwidth have to be settled first. I rebuild the bandwidth list from the settled mode and read its selection back afterwards, so that the channel list gets the value the box really holds. The bandwidth rebuild takes only its old value, the mode, the device type and the radio number, so nothing it needs is lost by moving it forward.

For the channel list I choose the variant up front. The DFS selection is read in the loop along with the other values, and the list is built once, with the extra true only when the band is not 2 and DFS is disabled. If that list reports a change, its first entry is selected and saved, the same rule the plain variant has now. In the example above the DFS-disabled list is compared with itself, so it should report no change and trigger no reset or save. This assumes updateListByFactors reports a change only when the entries differ, which its use here suggests but which still has to be checked.

A missing mode needs a decision. Today, when no mode panel exists at all, every pass fails at isFive, so no rate, channel, power, country or bandwidth list is ever rebuilt, and neither the DFS nor the MU field is made read-only. I keep that outcome but reach it with a plain return once the mode has had its chance to settle. The one difference is that the error entry per panel goes away. If reading the mode panel itself throws, the loop still logs that with the panel's name.

Error handling deserves care, because repeated passes give some accidental resilience now: a channel list can be rebuilt on an early pass before a rate panel that always fails is met. One catch around the entire rebuild would lose that. So the mode and bandwidth pair, the channel list, each rate list and each power list catch their own failure, and the next step still runs. The closing group of mode list, country list and read-only fields shares one catch, and as today a failure there stops only what follows within the group.

The three rate blocks differ only in the panel and in the boolean that marks the fixed rate, and the three power blocks differ only in what happens after the rebuild. Since each now needs its own catch, a small private method for each kind avoids six near-identical copies. The power method has to keep a real distinction, though: maximum and current power jump to the last entry and save only on a change, while minimum power saves every time and never moves its selection. I carry that as a parameter instead of flattening it into one rule.

Some behaviour stays on purpose. The mode list is still rebuilt near the end on every event without saving, so an initial fill asks for it twice: once to settle the mode and once in that closing group. The country list is still built from the country read in the loop. The channel rebuild still starts from c36 or c6 and not from the current channel. Maximum power still comes before minimum, and minimum before current. Each of these may merit its own look, but none of them depends on panel order.

Nothing changes for callers. WpConfigurePanelCreator and WpConfigTemplateDialog each keep one handler in a field, and the dialog calls init with a device type and an interface number; the signatures of init and handle stay as they are. The comments need attention, however: the header, the note on values staying null until met, the one on panel references and the one in the catch all describe the per-panel passes and would become false.

A test should feed the same set of panels in two orders, one with mode, country and "Radio" last, and require identical final arguments and selections for every list. It should also count calls: one channel rebuild per event, with the extra true exactly when radio is 2 and DFS is disabled, and without it for radio 1. Two more cases are worth pinning: no mode panel leaves the lists untouched and logs nothing, and a rate panel that throws still lets the channel and power lists be rebuilt.

@@ -3,9 +3,10 @@
  * name, hides fields the device type lacks, and rebuilds the mode, country, bandwidth, channel,
  * rate and power combo lists from the values it gathers. The device type and radio number are
  * fields. init may set them, and a null type is filled from the current object held by Par.GM. The
- * radio number is reset to 1 on every call, then taken from the "Radio" panel. The rebuild steps
- * run inside the loop after each panel is recorded, so they work on the panels seen so far, and an
- * exception in one pass is logged before the loop moves on.
+ * radio number is reset to 1 on every call, then taken from the "Radio" panel. The loop only reads
+ * and hides panels. The lists are rebuilt once after it, from the complete set of values, so the
+ * order of the panels does not matter. A failure in one step is logged and the next step still
+ * runs.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
@@ -64,8 +65,8 @@
 
     @Override
     public void handle(final Collection<IPropItemPanel> panels, final ActionEvent event) {
-        // Selected values read from the panels. Each stays null until its panel is met in the
-        // loop, and until then later steps pass that null on to the list builders.
+        // Selected values read from the panels. A value whose panel is absent stays null, and
+        // apart from the mode that null is passed on to the list builders.
         WpCountryCode wpCountryCode = null;
         RadioMode radioMode = null;
         DfsEnum dfs = null;
@@ -75,8 +76,8 @@
                 List.of(WpDevTypeInfo.wep_30l, WpDevTypeInfo.wep_30l_z,
                         WpDevTypeInfo.wop_30l, WpDevTypeInfo.wop_30li,
                         WpDevTypeInfo.wop_30ls));
-        // Panel references, filled as the loop meets each name. A step guarded by a null check is
-        // skipped until its panel has been seen.
+        // Panel references, filled as the loop meets each name. The rebuild step of a panel that
+        // is absent is skipped.
         ComboBoxPropItemComponent countryPanel = null;
         ComboBoxPropItemComponent apRadioTxPowerPanel = null;
         ComboBoxPropItemComponent apRadioTxPowerMinPanel = null;
@@ -138,6 +139,7 @@
                         break;
                     case "apRadioChannelBandwidth":
                         apRadioChannelBandwidthPanel = (ComboBoxPropItemComponent) itemPanel;
+                        // A starting value only. It is read again once the list is rebuilt.
                         channelBandwidth = (ApRadioChannelBandwidthEnum) apRadioChannelBandwidthPanel.getSelected();
                         break;
                     case "apRadioUseLimitChannels":
@@ -186,6 +188,7 @@
                         break;
                     case "apRadioDfsSupport":
                         dfsSupport = (ComboBoxPropItemComponent) itemPanel;
+                        dfs = (DfsEnum) dfsSupport.getSelected();
                         break;
                     case "apRadioTwtEnabled":
                     case "apRadioOfdma":
@@ -238,139 +241,136 @@
                     default:
                         break;
                 }
-
-                // Radio 1 maps to band 2 and any other number to band 5, e.g. radio 2 gives band
-                // 5. It is recomputed each pass because the "Radio" panel may be read partway
-                // through the loop.
-                int band = this.radio == 1 ? 2 : 5;
-
-                // On the initial fill (null event) the mode list is rebuilt for this type and
-                // band. If the list changed, the last entry is selected, read back into radioMode
-                // and saved, so the later steps use a mode valid for the band.
-                if (wpSubtype != null && apRadioModePanel != null) {
-                    if (event == null) {
-                        radioMode = (RadioMode) apRadioModePanel.getSelected();
-                        boolean changed = apRadioModePanel.updateListByFactors(radioMode, devTypeInfo, band);
-                        if (changed) {
-                            JComboBox<Object> comboBox = apRadioModePanel.getValueBox();
-                            comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
-                            radioMode = (RadioMode) apRadioModePanel.getSelected();
-                            apRadioModePanel.saveCyberixValue();
-                        }
-                    }
-                }
-                // isFiveBand comes from the selected mode, while band comes from the radio number.
-                // The power lists receive both.
-                boolean isFiveBand = radioMode.isFive();
-                // Each rate list is rebuilt from its current selection, the device type and the
-                // band, then saved whether or not it changed. The boolean is true only for the
-                // fixed rate.
-                if (fixedRatePanel != null) {
-                    RateEnum oldValue = (RateEnum) fixedRatePanel.getSelected();
-                    fixedRatePanel.updateListByFactors(oldValue, devTypeInfo, band, true);
-                    fixedRatePanel.saveCyberixValue();
-                }
-                if (mgtRatePanel != null) {
-                    RateEnum oldValue = (RateEnum) mgtRatePanel.getSelected();
-                    mgtRatePanel.updateListByFactors(oldValue, devTypeInfo, band, false);
-                    mgtRatePanel.saveCyberixValue();
-                }
-                if (mgtCastRatePanel != null) {
-                    RateEnum oldValue = (RateEnum) mgtCastRatePanel.getSelected();
-                    mgtCastRatePanel.updateListByFactors(oldValue, devTypeInfo, band, false);
-                    mgtCastRatePanel.saveCyberixValue();
-                }
-                if (channelPanel != null) {
-                    // The channel list is rebuilt around a default of c36 for a five-band mode or
-                    // c6 otherwise, not around the current channel. When the list changes, the
-                    // first entry is selected and saved.
-                    RadioChannelsEnum oldChannel = radioMode.isFive() ? RadioChannelsEnum.c36 : RadioChannelsEnum.c6;
-                    boolean changed = channelPanel.updateListByFactors(
+            } catch (Exception e) {
+                // A panel that cannot be read is logged, and the loop continues with the next
+                // panel.
+                Logger.getInstance().error("cant get panel - " + itemPanel, e);
+            }
+        }
+
+        // Radio 1 maps to band 2 and any other number to band 5, e.g. radio 2 gives band 5.
+        int band = this.radio == 1 ? 2 : 5;
+
+        // Mode and bandwidth are settled first, because the other lists are built from them.
+        try {
+            // On the initial fill (null event) the mode list is rebuilt for this type and band. If
+            // the list changed, the last entry is selected and saved, so the later steps use a
+            // mode valid for the band.
+            if (wpSubtype != null && apRadioModePanel != null && event == null) {
+                boolean changed = apRadioModePanel.updateListByFactors(radioMode, devTypeInfo, band);
+                if (changed) {
+                    JComboBox<Object> comboBox = apRadioModePanel.getValueBox();
+                    comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
+                    apRadioModePanel.saveCyberixValue();
+                }
+                radioMode = (RadioMode) apRadioModePanel.getSelected();
+            }
+            // The rebuild may move the selection, so the bandwidth is read back for the channels.
+            if (radioMode != null && apRadioChannelBandwidthPanel != null) {
+                apRadioChannelBandwidthPanel.updateListByFactors(channelBandwidth, radioMode, devTypeInfo, this.radio);
+                channelBandwidth = (ApRadioChannelBandwidthEnum) apRadioChannelBandwidthPanel.getSelected();
+            }
+        } catch (Exception e) {
+            Logger.getInstance().error("cant settle radio mode and bandwidth", e);
+        }
+        // Without a mode the remaining lists cannot be built and stay as they are.
+        if (radioMode == null) {
+            return;
+        }
+
+        rebuildRates(fixedRatePanel, band, true);
+        rebuildRates(mgtRatePanel, band, false);
+        rebuildRates(mgtCastRatePanel, band, false);
+
+        if (channelPanel != null) {
+            try {
+                // The channel list is rebuilt around a default of c36 for a five-band mode or c6
+                // otherwise, not around the current channel. On band 5 with DFS disabled it gets
+                // the extra true argument. When the list changes, the first entry is selected and
+                // saved.
+                RadioChannelsEnum oldChannel = radioMode.isFive() ? RadioChannelsEnum.c36 : RadioChannelsEnum.c6;
+                boolean changed;
+                if (band != 2 && DfsEnum.DISABLED.equals(dfs)) {
+                    changed = channelPanel.updateListByFactors(
+                            oldChannel, radioMode, channelBandwidth,
+                            primaryChannel, wpCountryCode, null, devTypeInfo, extendedChannel, this.radio, true);
+                } else {
+                    changed = channelPanel.updateListByFactors(
                             oldChannel, radioMode, channelBandwidth,
                             primaryChannel, wpCountryCode, null, devTypeInfo, extendedChannel, this.radio);
-                    if (changed) {
-                        JComboBox<Object> comboBox = channelPanel.getValueBox();
-                        comboBox.setSelectedIndex(0);
-                        channelPanel.saveCyberixValue();
-                    }
-                }
-                // Maximum power is rebuilt before minimum and current power. When its list
-                // changes, the last entry is selected and saved.
-                if (apRadioTxPowerMaxPanel != null) {
-                    RadioTxPowerEnum oldValue = (RadioTxPowerEnum) apRadioTxPowerMaxPanel.getSelected();
-                    boolean changed = apRadioTxPowerMaxPanel.updateListByFactors(oldValue, devTypeInfo, band, radioMode, wpCountryCode, isFiveBand);
-                    if (changed) {
-                        JComboBox<Object> comboBox = apRadioTxPowerMaxPanel.getValueBox();
-                        comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
-                        apRadioTxPowerMaxPanel.saveCyberixValue();
-                    }
-                }
-                // Minimum power is saved after every rebuild, whether or not the list changed.
-                if (apRadioTxPowerMinPanel != null) {
-                    RadioTxPowerEnum oldValue = (RadioTxPowerEnum) apRadioTxPowerMinPanel.getSelected();
-                    apRadioTxPowerMinPanel.updateListByFactors(oldValue, devTypeInfo, band, radioMode, wpCountryCode, isFiveBand);
-                    apRadioTxPowerMinPanel.saveCyberixValue();
-                }
-                // Current power follows the maximum's rule: on a change, the last entry is
-                // selected and saved.
-                if (apRadioTxPowerPanel != null) {
-                    RadioTxPowerEnum oldValue = (RadioTxPowerEnum) apRadioTxPowerPanel.getSelected();
-                    boolean changed = apRadioTxPowerPanel.updateListByFactors(oldValue, devTypeInfo, band, radioMode, wpCountryCode, isFiveBand);
-                    if (changed) {
-                        JComboBox<Object> comboBox = apRadioTxPowerPanel.getValueBox();
-                        comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
-                        apRadioTxPowerPanel.saveCyberixValue();
-                    }
-                }
-
-                // The mode list is rebuilt again on every event, keeping the current selection as
-                // the old value, without selecting or saving anything.
-                if (apRadioModePanel != null) {
-                    RadioMode oldMode = (RadioMode) apRadioModePanel.getSelected();
-                    apRadioModePanel.updateListByFactors(oldMode, devTypeInfo, band);
-                }
-                // The country list is rebuilt for the device type, starting from the country read
-                // earlier in the loop.
-                if (countryPanel != null) {
-                    countryPanel.updateListByFactors(wpCountryCode, devTypeInfo);
-                }
-
-                // Bandwidth is re-read here after the channel step. The channel list above
-                // therefore used the value captured when the bandwidth panel was met.
-                if (apRadioChannelBandwidthPanel != null && apRadioModePanel != null) {
-                    channelBandwidth = (ApRadioChannelBandwidthEnum) apRadioChannelBandwidthPanel.getSelected();
-                    apRadioChannelBandwidthPanel.updateListByFactors(channelBandwidth, radioMode, devTypeInfo, this.radio);
-
-                }
-                if (dfsSupport != null) {
-                    // On band 2 the DFS field is made read-only. On band 5 with DFS disabled, the
-                    // channel list is rebuilt once more with the extra true argument.
-                    if (band == 2) {
-                        dfsSupport.setupEditValueMode(false);
-                    } else {
-                        dfs = (DfsEnum) dfsSupport.getSelected();
-                        if (DfsEnum.DISABLED.equals(dfs)) {
-                            if (channelPanel != null) {
-                                RadioChannelsEnum oldChannel = radioMode.isFive() ? RadioChannelsEnum.c36 : RadioChannelsEnum.c6;
-                                channelPanel.updateListByFactors(
-                                        oldChannel, radioMode, channelBandwidth,
-                                        primaryChannel, wpCountryCode, null, devTypeInfo, extendedChannel, this.radio, true);
-                            }
-                        }
-                    }
-
-
-                }
-                // The MU field is made read-only on band 2 and left as is on band 5.
-                if (muEnabled != null) {
-                    if (band == 2) {
-                        muEnabled.setupEditValueMode(false);
-                    }
+                }
+                if (changed) {
+                    JComboBox<Object> comboBox = channelPanel.getValueBox();
+                    comboBox.setSelectedIndex(0);
+                    channelPanel.saveCyberixValue();
                 }
             } catch (Exception e) {
-                // A failure in one pass is logged with its panel, and the loop continues with the
-                // next panel.
-                Logger.getInstance().error("cant get panel - " + itemPanel, e);
+                Logger.getInstance().error("cant rebuild channels - " + channelPanel, e);
+            }
+        }
+
+        // Maximum power is rebuilt before minimum and current power.
+        rebuildPowers(apRadioTxPowerMaxPanel, band, radioMode, wpCountryCode, true);
+        rebuildPowers(apRadioTxPowerMinPanel, band, radioMode, wpCountryCode, false);
+        rebuildPowers(apRadioTxPowerPanel, band, radioMode, wpCountryCode, true);
+
+        try {
+            // The mode list is rebuilt on every event, keeping the current selection as the old
+            // value, without selecting or saving anything.
+            RadioMode oldMode = (RadioMode) apRadioModePanel.getSelected();
+            apRadioModePanel.updateListByFactors(oldMode, devTypeInfo, band);
+            if (countryPanel != null) {
+                countryPanel.updateListByFactors(wpCountryCode, devTypeInfo);
+            }
+            // The DFS and MU fields are made read-only on band 2 and left as they are on band 5.
+            if (band == 2 && dfsSupport != null) {
+                dfsSupport.setupEditValueMode(false);
+            }
+            if (band == 2 && muEnabled != null) {
+                muEnabled.setupEditValueMode(false);
+            }
+        } catch (Exception e) {
+            Logger.getInstance().error("cant finish radio panels", e);
+        }
+    }
+
+    /**
+     * Rebuilds a rate list from its current selection, the device type and the band, then saves it
+     * whether or not it changed. The flag is true only for the fixed rate.
+     */
+    private void rebuildRates(final ComboBoxPropItemComponent panel, final int band, final boolean fixedRate) {
+        if (panel != null) {
+            try {
+                RateEnum oldValue = (RateEnum) panel.getSelected();
+                panel.updateListByFactors(oldValue, devTypeInfo, band, fixedRate);
+                panel.saveCyberixValue();
+            } catch (Exception e) {
+                Logger.getInstance().error("cant rebuild rates - " + panel, e);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a power list. With lastOnChange the last entry is selected and saved, but only when
+     * the list changed. Otherwise the selection is left alone and always saved.
+     */
+    private void rebuildPowers(final ComboBoxPropItemComponent panel, final int band, final RadioMode radioMode,
+                               final WpCountryCode wpCountryCode, final boolean lastOnChange) {
+        if (panel != null) {
+            try {
+                // isFiveBand comes from the mode, while band comes from the radio number.
+                boolean isFiveBand = radioMode.isFive();
+                RadioTxPowerEnum oldValue = (RadioTxPowerEnum) panel.getSelected();
+                boolean changed = panel.updateListByFactors(oldValue, devTypeInfo, band, radioMode, wpCountryCode, isFiveBand);
+                if (lastOnChange && changed) {
+                    JComboBox<Object> comboBox = panel.getValueBox();
+                    comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
+                }
+                if (changed || !lastOnChange) {
+                    panel.saveCyberixValue();
+                }
+            } catch (Exception e) {
+                Logger.getInstance().error("cant rebuild powers - " + panel, e);
             }
         }
     }
